The Mephiborn armour only moves when it is handed a player model to copy. The standard entity pose method is empty, so wherever the armour is posed the ordinary way (no source model), it stays stiff in its build pose: the head ignores where the wearer looks and the arms and legs never swing while walking. The armour should animate on its own in that case, with a humanoid walk cycle and head turn. After any pose it should return to its exact build layout. Posing from a source model must keep working exactly as it does now.

Today the model has two ways to be posed and only one of them does anything. The overload `setupAnim(AbstractLACModel<Player> model, ...)` copies position and rotation from a source model onto each of the seven parts. The standard entity hook, `m_6973_`, is empty, and its comment says posing comes only from the source-model overload. So any path that poses the armour through the plain entity call, without a player-driven source model, leaves every part exactly where the last call put it. That is either the build pose from `createBodyLayer` or whatever a previous copy left behind.

That is a real gap for an armour model. The hook already receives everything a humanoid walk cycle needs: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The fix is to have `m_6973_` pose the parts itself, using those arguments the way a humanoid body normally does.

A standalone pose has to begin by putting every part back at its rest pivot. The source-model copy moves positions, not only rotations. `realbody` for example ends up at the source's y minus 0.3, and `body` takes the source body's position wholesale. If `m_6973_` only set rotations, a model that was once posed from a source would keep those shifted pivots. So `m_6973_` sets position and rotation on all seven parts every time.

The rest pivots now exist only as literals inside `createBodyLayer`: `body` at (0, 13, -2), `head` at (0, -8.1248, -0.1406), the arms at ±4.75, -10.75, 0.5, the right leg at -2.95, 1.0, 0.5 and the left leg at 2.90, 1.0, 0.5. Copying those literals into `m_6973_` would create a second place to keep in step, and the class comment already warns about names that must match in two places. I would rather lift them into private static constants and use them in both the layer definition and the reset. The values stay the same, so the baked mesh does not change. The inline comments in `createBodyLayer` that quote -8.1248, 4.75, -2.95 and 2.90 stay true, because the constants hold exactly those numbers.

The two arms share one pivot magnitude with opposite sign, so a single `ARM_PIVOT_X` negated for the right arm is enough. The legs are not symmetric (-2.95 against 2.90), so they need two constants. The arms and legs also share z 0.5, which becomes `LIMB_PIVOT_Z`. `realbody` rests at (0, 0, 0), and the body's x is 0. Those zeros stay literal, as they are in the layer definition.

Setting a part's pose is always the same pair of calls here: `m_104227_` for position, then `m_171327_` for rotation. `setupAnim` already spells that pair out seven times with long repeated getter chains. The new `m_6973_` would add seven more pairs. I will add a small private static `pose` helper that makes both calls, plus a `copyPose` helper that feeds it the six fields of a source part and adds a y offset. Both posing paths then share one way of writing a part's pose. That is the reason for touching `setupAnim`. Nothing about what it computes changes.

`setupAnim` has to give exactly the same values as before. For six of the parts the offset is 0.0F, and x + 0.0F is x. For `realbody` the current code computes `f_104201_ - (float) 0.3`. Passing `-(float) 0.3` as the offset gives `f_104201_ + (-(float) 0.3)`, which is bitwise the same float in IEEE arithmetic. The source `realbody` is still found by `m_171324_("realbody")` on the source body, as now. Switching to the source's `realBody()` accessor would be tidier, but it is a separate change with its own risk, so the lookup and its comment stay. The javadoc on `setupAnim` stays true: for each part the position comes from `f_104200_` to `f_104202_` and the rotation from `f_104203_` to `f_104205_`.

For the walk cycle I follow the usual humanoid formulas. With `swing = limbSwing * 0.6662`, the right arm's x rotation is `cos(swing + π) * limbSwingAmount` and the left arm gets the negative of that. The right leg's is `cos(swing) * 1.4 * limbSwingAmount` and the left leg gets the negative of that. Arm and leg on the same side therefore move in opposite phase. The head takes `headPitch` and `netHeadYaw`, which come in degrees, converted to radians for x and y rotation. `body` and `realbody` get zero rotation. `Math.cos` and `Math.PI` come from the standard library, so no new import is needed. `ageInTicks` and `entity` stay unused, and the new comment says so.

A worked example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0. Today `m_6973_` changes nothing. Under the new lines swing is 0. The right arm's x rotation is cos(π) × 1 = -1 and the left arm's is 1. The right leg gets cos(0) × 1.4 × 1 = 1.4 and the left leg -1.4. The head's y rotation is 90 × π/180 ≈ 1.5708. All pivots go back to their build values, so the head sits at (0, -8.1248, -0.1406).

A second example is a model standing still after a source copy. Say limbSwingAmount is 0 and both look angles are 0, and a previous copy left `realbody` at y -0.3. The new call puts `realbody` back at (0, 0, 0), and every rotation becomes 0 because each swing term is multiplied by limbSwingAmount. The armour lands exactly in its layer pose.

One edge case needs care. After the no-argument constructor every part is null. Today calling `m_6973_` on such an instance is harmless because the method is empty. The no-argument instance probably exists only to reach `createBodyLayer` and `layerLocation`, but it must not start throwing where it used to do nothing. So the method returns early when `body` is null, which keeps that instance's behaviour as it is today. The ModelPart constructor assigns all seven parts together, so checking `body` alone is enough.

The call order between the two posing paths still has to be checked in the armour render layer. The source-model overload probably runs after or instead of `m_6973_`, and then the copied pose wins as before. If some path called `m_6973_` after the copy, the standalone pose would replace the copied one. That would be the caller's ordering and not something this class can settle. The class header comment currently says only that posing copies from a source model and that parts stay null after the no-argument constructor. It needs to describe the standalone pose and the early return, and the comment on `m_6973_` that says "Left empty" has to go.

A test should pin down three things. First, `setupAnim` with a source model still produces identical positions and rotations, including `realbody`'s y being the source value minus 0.3. Second, `m_6973_` with limbSwingAmount 0 and zero look angles restores every part to the pivots baked in `createBodyLayer`, even after a source copy moved them. Third, for the example inputs above, the arm and leg rotations come out as -1, 1, 1.4 and -1.4, and the head yaw is about 1.5708. A last check is that `m_6973_` on a no-argument instance returns without throwing.

@@ -3,9 +3,11 @@
  * arms, both legs), and makes that mesh follow a wearer's pose. createBodyLayer lays the parts out
  * on a 64x32 texture, and the ModelPart constructor then fetches the same children by name, so a
  * renamed part must be renamed in both places. On each setupAnim call the pose values of a
- * player-driven AbstractLACModel are copied onto these parts. m_7695_ draws only body, which
+ * player-driven AbstractLACModel are copied onto these parts. Without a source model, m_6973_
+ * poses the parts itself: it puts every part back at its createBodyLayer pivot, turns the head
+ * to the look angles and swings arms and legs with limbSwing. m_7695_ draws only body, which
  * brings its children along. Only the ModelPart constructor assigns the parts; after the
- * no-argument constructor they stay null.
+ * no-argument constructor they stay null, and m_6973_ then leaves the model untouched.
  */
 package com.galsato.lac.models.mephiborn;
 
@@ -27,6 +29,22 @@
 
 public class MephibornArmorModel<T extends Entity> extends AbstractLACModel<T> {
  public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lac", "mephibornarmor"), "main");
+ // Rest pivots, shared by createBodyLayer and the standalone pose in m_6973_ so the two cannot
+ // drift apart. The arms mirror ARM_PIVOT_X; the legs are not symmetric and keep one value each.
+ private static final float BODY_PIVOT_Y = 13.0F;
+ private static final float BODY_PIVOT_Z = -2.0F;
+ private static final float HEAD_PIVOT_Y = -8.1248F;
+ private static final float HEAD_PIVOT_Z = -0.1406F;
+ private static final float ARM_PIVOT_X = 4.75F;
+ private static final float ARM_PIVOT_Y = -10.75F;
+ private static final float RIGHT_LEG_PIVOT_X = -2.95F;
+ private static final float LEFT_LEG_PIVOT_X = 2.90F;
+ private static final float LEG_PIVOT_Y = 1.0F;
+ private static final float LIMB_PIVOT_Z = 0.5F;
+ // Walk cycle: limbSwing is scaled by this before the cosine, as for a humanoid body.
+ private static final float SWING_FREQUENCY = 0.6662F;
+ private static final float LEG_SWING_SCALE = 1.4F;
+ private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
  public ModelPart body;
  /**
   * The visible torso box, a child of body rather than of the root, so setupAnim can pose it apart
@@ -68,21 +86,21 @@
   MeshDefinition meshdefinition = new MeshDefinition();
   PartDefinition partdefinition = meshdefinition.m_171576_();
   // body is an empty pivot at (0, 13, -2); every box below is placed relative to it.
-  PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -2.0F));
+  PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z));
   // The deformation grows the 8x12x4 torso by 0.12, 0.25 and 1.8 on the three axes, so the armour
   // stands off the wearer most in depth.
   body.m_171599_("realbody", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -3.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation((float) 0.12, 0.25F, 1.8F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
   // Pivot y -8.1248 plus box y -4.8752 puts the head's top at -13 and its bottom at -5; in z,
   // -0.1406 - 4.8594 gives -5 to 3.
-  body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.8752F, -4.8594F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.25f, 0.25F, 0.25F)), PartPose.m_171419_(0.0F, -8.1248F, -0.1406F));
+  body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.8752F, -4.8594F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.25f, 0.25F, 0.25F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
   // Both arms use texture offset (40, 16), and the left one adds m_171480_(). Its x runs 4.75 - 1
   // = 3.75 to 7.75, while the right arm runs -4.75 - 3 = -7.75 to -3.75, so the pair is symmetric.
-  body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, -10.75F, 0.5F, 0.0F, 0.0F, 0.0F));
-  body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.75F, -10.75F, 0.5F, 0.0F, 0.0F, 0.0F));
+  body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(ARM_PIVOT_X, ARM_PIVOT_Y, LIMB_PIVOT_Z, 0.0F, 0.0F, 0.0F));
+  body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-ARM_PIVOT_X, ARM_PIVOT_Y, LIMB_PIVOT_Z, 0.0F, 0.0F, 0.0F));
   // The right leg, pivot -2.95 with box -2.05, spans x -5 to -1; the left leg, pivot 2.90 with box
   // -1.9, spans 1 to 5.
-  body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.05F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F, 0.25F, 1.3F)), PartPose.m_171419_(-2.95f, 1.0F, 0.5F));
-  body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.9F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F, 0.25F, 1.3F)), PartPose.m_171419_(2.90f, 1.0F, 0.5F));
+  body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.05F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F, 0.25F, 1.3F)), PartPose.m_171419_(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, LIMB_PIVOT_Z));
+  body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.9F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F, 0.25F, 1.3F)), PartPose.m_171419_(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LIMB_PIVOT_Z));
   return LayerDefinition.m_171565_(meshdefinition, 64, 32);
  }
 
@@ -93,29 +111,32 @@
   */
  @Override
  public void setupAnim(AbstractLACModel<Player> model, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-  this.body.m_104227_(model.getBody().f_104200_, model.getBody().f_104201_, model.getBody().f_104202_);
-  this.body.m_171327_(model.getBody().f_104203_, model.getBody().f_104204_, model.getBody().f_104205_);
+  copyPose(this.body, model.getBody(), 0.0F);
 
   // The source body must have a child named "realbody". Its second value is lowered by 0.3 before
   // it is copied, so 0.0 becomes -0.3.
-  this.realbody.m_104227_(model.getBody().m_171324_("realbody").f_104200_, model.getBody().m_171324_("realbody").f_104201_ - (float) 0.3, model.getBody().m_171324_("realbody").f_104202_);
-  this.realbody.m_171327_(model.getBody().m_171324_("realbody").f_104203_, model.getBody().m_171324_("realbody").f_104204_, model.getBody().m_171324_("realbody").f_104205_);
-
-  this.head.m_104227_(model.head().f_104200_, model.head().f_104201_, model.head().f_104202_);
-  this.head.m_171327_(model.head().f_104203_, model.head().f_104204_, model.head().f_104205_);
-
-  this.rightLeg.m_104227_(model.rightLeg().f_104200_, model.rightLeg().f_104201_, model.rightLeg().f_104202_);
-  this.rightLeg.m_171327_(model.rightLeg().f_104203_, model.rightLeg().f_104204_, model.rightLeg().f_104205_);
-
-  this.leftLeg.m_104227_(model.leftLeg().f_104200_, model.leftLeg().f_104201_, model.leftLeg().f_104202_);
-  this.leftLeg.m_171327_(model.leftLeg().f_104203_, model.leftLeg().f_104204_, model.leftLeg().f_104205_);
-
-  this.rightArm.m_104227_(model.rightArm().f_104200_, model.rightArm().f_104201_, model.rightArm().f_104202_);
-  this.rightArm.m_171327_(model.rightArm().f_104203_, model.rightArm().f_104204_, model.rightArm().f_104205_);
-
-  this.leftArm.m_104227_(model.leftArm().f_104200_, model.leftArm().f_104201_, model.leftArm().f_104202_);
-  this.leftArm.m_171327_(model.leftArm().f_104203_, model.leftArm().f_104204_, model.leftArm().f_104205_);
-
+  copyPose(this.realbody, model.getBody().m_171324_("realbody"), -(float) 0.3);
+
+  copyPose(this.head, model.head(), 0.0F);
+  copyPose(this.rightLeg, model.rightLeg(), 0.0F);
+  copyPose(this.leftLeg, model.leftLeg(), 0.0F);
+  copyPose(this.rightArm, model.rightArm(), 0.0F);
+  copyPose(this.leftArm, model.leftArm(), 0.0F);
+ }
+
+ /**
+  * Sets target's position with m_104227_ and its rotation with m_171327_.
+  */
+ private static void pose(ModelPart target, float x, float y, float z, float xRot, float yRot, float zRot) {
+  target.m_104227_(x, y, z);
+  target.m_171327_(xRot, yRot, zRot);
+ }
+
+ /**
+  * Gives target the source's f_104200_ to f_104205_, with yOffset added to f_104201_.
+  */
+ private static void copyPose(ModelPart target, ModelPart source, float yOffset) {
+  pose(target, source.f_104200_, source.f_104201_ + yOffset, source.f_104202_, source.f_104203_, source.f_104204_, source.f_104205_);
  }
 
  /**
@@ -127,11 +148,28 @@
  }
 
  /**
-  * Left empty: posing comes only from the setupAnim overload that takes a source model.
+  * Poses the armour without a source model. Every part goes back to its createBodyLayer pivot; the
+  * head turns by netHeadYaw and headPitch (degrees), and arms and legs swing in opposite phase
+  * with limbSwing, scaled by limbSwingAmount. entity and ageInTicks are not read. Does nothing
+  * when the parts were never assigned.
   */
  @Override
  public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-}
+  if (this.body == null) {
+   return;
+  }
+  float swing = limbSwing * SWING_FREQUENCY;
+  float armSwing = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+  float legSwing = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+
+  pose(this.body, 0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z, 0.0F, 0.0F, 0.0F);
+  pose(this.realbody, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+  pose(this.head, 0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+  pose(this.rightArm, -ARM_PIVOT_X, ARM_PIVOT_Y, LIMB_PIVOT_Z, armSwing, 0.0F, 0.0F);
+  pose(this.leftArm, ARM_PIVOT_X, ARM_PIVOT_Y, LIMB_PIVOT_Z, -armSwing, 0.0F, 0.0F);
+  pose(this.rightLeg, RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, LIMB_PIVOT_Z, legSwing, 0.0F, 0.0F);
+  pose(this.leftLeg, LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LIMB_PIVOT_Z, -legSwing, 0.0F, 0.0F);
+ }
 
  @Override
  public ModelPart getBody() {
